When a track plays to the end, the listen page rewinds its stored position to zero, clears the captions and saves position 0. The progress bars, the position/length label and the mini player's progress still show the last position, though. They should jump back to the start along with the position. Then the screen matches what the next play will do, and the user doesn't see a finished bar that is out of date.

The completion code 2006 in onVodPlayEvent, outside segmentMode, treats playback as finished. It pauses the player view and the SuperPlayer, turns off the play buttons and removes the progress callback. It then sets playProgress to 0.0f, calls saveProgress(0.0f, true), blanks qualityLabelText and speedValueText, and resets ProgressHelper. It never touches volumeBar, progressBar or hintText. Outside the 2013 setup, those are only ever moved by the 2005 progress tick, and that tick stops arriving once the callback is removed. NorlaLioManager's playProgress is also fed only from that tick, for logged-in users with vipLevel 1 while listVisible is false. So after a track ends, every progress display stays frozen at the last tick, while the stored position and the saved progress both say zero.

Take a 300 s track whose last tick reports 299000 ms. Today playProgress becomes 299, so both bars sit at 299 of a max of 300 and hintText shows the formatted 299 over the formatted 300. Then 2006 arrives and playProgress drops to 0, but the bars and label keep showing 299. For a vipLevel 1 user with the list hidden, the manager also keeps 299. With the change, the same 2006 leaves both bars at 0 and hintText at the formatted 0 over the formatted 300. The manager's playProgress becomes 0 under the same login, vipLevel and listVisible conditions the tick uses.

The 2005 branch already holds exactly the steps needed to reflect playProgress. It moves both bars when duration is above zero, rewrites hintText and speedLabel, and feeds the manager. I move those steps into a small private static method that takes the fragment. The 2005 branch calls it where the inline code stood, and 2006 calls it right after saveProgress. A second copy inside 2006 would be easier to write, but the two copies would drift. The 2013 setup is different: it also sets the bar maxima and menuLabelTwo, so I leave it as it is rather than forcing it into the same shape. The helper goes at the end of the class, just after onVodPlayEvent. The manager comment from 2005 moves into the helper's doc, and the 2006 comment gains a mention of the rewound displays.

The edge cases carry over unchanged. When duration is still 0 the bars are left alone, exactly as the tick already does. The manager is only written when listVisible is false, so completion does not push progress while the list is showing. segmentMode still returns to onPlayProgress before any of this runs, so segment playback is unaffected. In 2005 the order of steps is kept: the helper runs after completionSaving is updated and before the subtitle checks, so tick behaviour is the same. Nothing callers rely on changes. The class and its public fields keep their names, and ListenFragmentCallback still extends the class without conflict, since the helper is private.

A test should end a track at a nonzero position and check that both bars read 0, that hintText starts with the formatted zero, and that for a logged-in vipLevel 1 user with the list hidden the manager's playProgress is 0. A second case should check that with duration 0 the bars are not moved.

@@ -381,19 +381,8 @@
                 if (f.duration > 0.0f && f.playProgress > 0.0f && f.playProgress < f.duration - 1.0f) {
                     f.completionSaving = false;
                 }
-                if (f.duration > 0.0f) {
-                    ((PlayerPageBinding) f.binding).volumeBar.setProgress((int) f.playProgress);
-                    ((PlayerPageBinding) f.binding).progressBar.setProgress((int) f.playProgress);
-                }
-                ((PlayerPageBinding) f.binding).hintText.setText(
-                        TimeUtils.formatShortDuration((int) f.playProgress) + "/"
-                                + TimeUtils.formatShortDuration((int) f.duration));
-                ((PlayerPageBinding) f.binding).speedLabel.setText(
-                        TimeUtils.formatShortDuration((int) f.duration));
-                // The manager's progress is fed only while listVisible is false.
-                if (UserSession.isLoggedIn() && f.vipLevel == 1 && !f.listVisible) {
-                    NorlaLioManager.getInstance().playProgress = f.playProgress;
-                }
+                // Bars, labels and the manager's progress follow playProgress.
+                showPlayProgress(f);
                 // The remaining steps follow subtitles, so they need an article and a non-empty
                 // enSubtitles list.
                 if (f.article == null || StringUtil.isListEmpty(f.enSubtitles)) return;
@@ -444,8 +433,9 @@
             }
             case 2006: {
                 // On this code, segmentMode again defers to onPlayProgress. Otherwise playback
-                // counts as finished: position 0 is saved with the true flag, the captions are
-                // cleared and ProgressHelper is reset.
+                // counts as finished: position 0 is saved with the true flag, the bars, labels and
+                // manager progress are rewound to it, the captions are cleared and ProgressHelper
+                // is reset.
                 if (f.segmentMode) {
                     ArticleListenFragment.onPlayProgress(f, bundle.getInt("EVT_PLAY_PROGRESS_MS"));
                     return;
@@ -457,6 +447,9 @@
                 f.removeProgressCallback();
                 f.playProgress = 0.0f;
                 f.saveProgress(0.0f, true);
+                // No more progress ticks arrive after the callback is removed, so the displays
+                // are rewound here to match the saved position.
+                showPlayProgress(f);
                 ((PlayerPageBinding) f.binding).qualityLabelText.setText("");
                 ((PlayerPageBinding) f.binding).speedValueText.setText("");
                 ProgressHelper.reset();
@@ -470,4 +463,24 @@
                 }
         }
     }
+
+    /**
+     * Moves both progress bars (only while duration is above 0), the position/length label and
+     * the length label to playProgress. For logged-in users with vipLevel 1 it also passes
+     * playProgress to NorlaLioManager, but only while listVisible is false.
+     */
+    private static void showPlayProgress(ArticleListenFragment f) {
+        if (f.duration > 0.0f) {
+            ((PlayerPageBinding) f.binding).volumeBar.setProgress((int) f.playProgress);
+            ((PlayerPageBinding) f.binding).progressBar.setProgress((int) f.playProgress);
+        }
+        ((PlayerPageBinding) f.binding).hintText.setText(
+                TimeUtils.formatShortDuration((int) f.playProgress) + "/"
+                        + TimeUtils.formatShortDuration((int) f.duration));
+        ((PlayerPageBinding) f.binding).speedLabel.setText(
+                TimeUtils.formatShortDuration((int) f.duration));
+        if (UserSession.isLoggedIn() && f.vipLevel == 1 && !f.listVisible) {
+            NorlaLioManager.getInstance().playProgress = f.playProgress;
+        }
+    }
 }
